Every row in the assignment staff list shows its status in the same text colour. That makes it hard to pick out, at a glance, who is still working, who is waiting for review, who has finished and whose task has timed out. Each of the four known statuses should have its own colour. Everything else stays as it is: the label texts, what tapping a row does, and how unknown status codes behave.

Today onBindViewHolder switches on getStatus() and writes one of four labels into holder.status. 0 gives "进行中", 1 gives "等待审核", 2 gives "已完成" and 3 gives "任务超时". It never touches the text colour, so every label keeps whatever colour the row layout gives it. In a long list the timed-out and awaiting-review entries are what a reviewer most wants to see, yet they look exactly like the finished ones. The only difference is a few characters of Chinese text.

The natural home for the colour is the same switch that already picks the text. Each case already knows which status it is handling, so a setTextColor call beside each setText keeps text and colour in step. No second lookup on the status can drift from the first. I am defining the four colours as private static final int constants in the adapter, written as ARGB literals such as 0xFF2196F3. TextView.setTextColor(int) takes that form directly, so no new import or resource entry is needed. Naming them after the statuses (COLOR_IN_PROGRESS, COLOR_AWAITING_REVIEW, COLOR_FINISHED, COLOR_TIMED_OUT) keeps the switch readable. Moving them into colour resources later would touch only those declarations. I am choosing blue for in progress, orange for awaiting review, green for finished and red for timed out. Those follow the usual meaning of such colours.

For a value outside 0 to 3, the current code leaves the label text untouched. I am keeping that rule and extending it to the colour: no case matches, so neither text nor colour is written. Because rows are recycled, such a row can show the text and colour of an earlier bind. That is the same stale-label behaviour the code already has for text, and changing it is not part of this request. I am updating the comment above the switch so it says both text and colour are left alone. The click listener is independent of the switch, so the rule that only status 1 or 2 opens TaskFinishDetalisActivity is unaffected. The activity still builds the adapter from its context and list exactly as before, because the constructor does not change.

For example, a bean with status 3 today shows "任务超时" in the layout's default colour. Afterwards it shows the same text in 0xFFF44336. A bean with status 1 shows "等待审核" in 0xFFFF9800 and still opens the detail screen when tapped. A bean with status 7 gets neither a new label nor a new colour, the same as now.

A test should bind one row of each status 0 to 3. It should check both the text and getCurrentTextColor() of the status view against the four constants. It should also check that binding status 1 still opens the detail screen while status 0 still shows the toast.

@@ -28,6 +28,12 @@
     Context context;
     List<AssignmentStaffBean> list;
 
+    // Label colours for status codes 0 to 3, in ARGB form for TextView.setTextColor.
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_AWAITING_REVIEW = 0xFFFF9800;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    private static final int COLOR_TIMED_OUT = 0xFFF44336;
+
     public AssignmentStaffAdapter(Context context, List<AssignmentStaffBean> list) {
         this.context = context;
         this.list = list;
@@ -57,20 +63,25 @@
                 }
             }
         });
-        // Sets the label from the status code; for example, 1 shows the awaiting-review text. A
-        // value outside 0 to 3 leaves whatever text the holder already has.
+        // Sets the label and its colour from the status code; for example, 1 shows the
+        // awaiting-review text in orange. A value outside 0 to 3 leaves whatever text and colour
+        // the holder already has.
         switch (list.get(position).getStatus()) {
             case 0:
                 holder.status.setText("进行中");
+                holder.status.setTextColor(COLOR_IN_PROGRESS);
                 break;
             case 1:
                 holder.status.setText("等待审核");
+                holder.status.setTextColor(COLOR_AWAITING_REVIEW);
                 break;
             case 2:
                 holder.status.setText("已完成");
+                holder.status.setTextColor(COLOR_FINISHED);
                 break;
             case 3:
                 holder.status.setText("任务超时");
+                holder.status.setTextColor(COLOR_TIMED_OUT);
                 break;
         }
 
